When the coin quotation list rebuilds its rows, for instance because the exchange rate or the change-rate period changes, every price falls back to the value from the last list response. Realtime prices that polling has already put on screen are lost, and so are the matching change rates, so figures jump backwards until a later poll covers those rows. Rebuilt rows should keep the latest realtime price and, unless the 30-day rate is selected, the latest realtime change rate. Prices from a newly loaded page must still take precedence over earlier polled ones.

The loader has two sources for a price. `buildItems` reads `it.priceUsd` from a `CoinQuotationInfo`, which comes from the list response. The poll reads `realTimeData.priceUsd` from a `CoinRealTimeData`, formats it and passes it to `item.copyWithPrice`. That second price exists only inside the resulting row, as text already converted into `currency`. The stored `coins` are not touched by the poll.

This matters when the rows are rebuilt. `rebindAdapter` starts from `coins`, and its comment says that it rebuilds every stored coin with the current currency and change-rate choice. The conversion to the new currency is right, but the USD price underneath is the one from the list load. The quotation screen calls `rebindAdapter` from its exchange rate observer, so each rate update can undo what polling has just shown. Rows outside the polled `visibleItems` keep the old price until the user scrolls to them and a poll picks them up.

Take a coin whose list response has `priceUsd` 100 and `changeRate` 0.02, and whose latest poll reports 105 and 0.07. Assume the display currency is worth 0.9 per USD, so that the conversion multiplies by 0.9. After the poll, the row shows 94.5 before formatting, with a rate of 0.07. If a rebuild happens now, `buildItems` converts 100 and the row drops to 90 with a rate of 0.02. With the polled values remembered, the same rebuild converts 105 and gives 94.5 with 0.07.

I want to remember the raw `CoinRealTimeData` per asset, in a map called `latestRealTimeData`, and let `buildItems` prefer it. Keeping the formatted text from the old rows would be less work, but that text is tied to the old currency, and a currency or exchange rate change is exactly when a rebuild is needed. The raw USD price can be converted again with whatever `currency` holds at that moment.

Another way is to write the polled price back into the entries of `coins`. That would require `CoinQuotationInfo` to have mutable fields or a copy method, and nothing here establishes either. It would also mix response data with poll data in one object. A separate map leaves `coins` as the record of what the list endpoint returned, and it can be cleared without reloading anything. Polling right after each rebuild would not solve the problem either, because the old prices would still appear first and only the polled rows would recover.

The change rate needs the same care as the price, with one exception. The poll keeps `item.changeRate` when `useThirtyDayChange` is set, because the realtime rate is not the 30-day one. `buildItems` therefore has to test `useThirtyDayChange` first, then the remembered data, and only then fall back to `it.changeRate`. For the example coin with a `changeRate30d` of 0.3, a rebuild in 30-day mode shows 0.3 next to the realtime price. Switching back and rebuilding shows 0.07, where today it shows 0.02.

The remembered data must not outlive its usefulness. `buildItems` also serves freshly loaded pages, so an old entry could otherwise override a newer price in the response. When a first page arrives, the whole map is cleared, since the list starts over. When a later page arrives, only the entries for the coins on that page are dropped. Both have to happen before `buildItems` runs for `notifyData`, otherwise the new rows would be built from the outdated values. Rows from a loaded page therefore show that response's own prices, as they do now.

Clearing on arrival rather than at the start of a refresh is deliberate. If a refresh fails, or if the response carries no data and returns early at `result.data ?: return`, the old coins are still stored. Their realtime prices should stay with them, so that a rebuild after a failed refresh does not go backwards.

One awkward case remains. If the ranking shifts between requests, the same asset can appear on page 1 and again on page 2. The arrival of page 2 then drops its entry, and the page 1 row falls back to its page 1 price if a rebuild comes before the next poll. I accept this, because the alternative is to show an older polled price on a row that has just been loaded, and the next poll that covers the asset restores the entry.

On the poll side, I record an entry at the point where a row receives its new price, after the `?: return@map item` check. An asset missing from the response keeps its row as it is, and it also keeps any entry it had before. Recording there rather than copying the whole response means that the map holds only values applied to rows. Responses are probably delivered on the main thread, like the other adapter work, so a plain mutable map should be enough. Each poll can add no more than 50 entries to the map, and a first page that arrives with data clears it.

The price expression for realtime data is now needed in two places, so it moves into a small helper, `formatRealTimePrice`, used by both the poll and `buildItems`. This keeps a polled row and a rebuilt row formatted identically for the same input. Circulation and volume still come from the list response, since the poll only supplies a price and a change rate to the rows. The comments at the top of the file and on `rebindAdapter` should mention the remembered prices, because a rebuild no longer depends on the stored coins alone.

A test should load a first page, deliver one poll result, change `currency` and rebuild, then check that the row carries the converted realtime price and rate. A second test should repeat this in 30-day mode and expect `changeRate30d`. A third should deliver a new first page after a poll and expect the prices of that page. It is also worth checking that a coin absent from the poll response rebuilds from its list price, and that loading page 2 leaves the remembered prices of other page 1 coins intact.

@@ -4,8 +4,9 @@
  * loadCoinList, whose observer checks that id so only the newest request updates totalCount, coins
  * and the adapter through the BaseLoader notify methods. A successful non-empty first page starts
  * the timer, which calls reloadVisibleData to fetch realtime prices for rows around the first
- * visible one and replace them in place. bindViews and currency must be set before any load or
- * poll, since they are lateinit and read there.
+ * visible one and replace them in place. The polled data is also remembered per asset, so that
+ * rebindAdapter keeps the latest prices until a newer list response replaces them. bindViews and
+ * currency must be set before any load or poll, since they are lateinit and read there.
  */
 package com.quarenia.trade.modules.quotation.coin
 
@@ -75,6 +76,12 @@
      */
     private var coins: MutableList<CoinQuotationInfo>? = null
     /**
+     * Latest polled data by asset, in USD, so it can be converted again when currency or the
+     * exchange rate changes. Takes precedence over the prices in coins; entries are dropped when
+     * a list response brings newer prices.
+     */
+    private val latestRealTimeData = mutableMapOf<String, CoinRealTimeData>()
+    /**
      * Target fiat code for every price, circulation and volume conversion; must be assigned before
      * the first load.
      */
@@ -126,6 +133,9 @@
                 val pageData = result.data ?: return
                 totalCount = pageData.total
                 val isFirstPage = page == 1
+                // Must run before buildItems, which would otherwise prefer the older polled prices
+                // over the ones in this response.
+                dropOutdatedRealTimeData(pageData.data, isFirstPage)
                 // The third argument says more pages remain: on page 2 with 50 rows received and a
                 // total of 120, 50 + 50 = 100 < 120 gives true.
                 notifyData(
@@ -149,8 +159,30 @@
         HttpRequestUtils.subscribeUntilDestroyView(fragment, requestObservable, observer)
     }
 
+    /**
+     * Forgets polled data that a list response has superseded: all of it on a first page, only the
+     * coins on the arriving page otherwise.
+     */
+    private fun dropOutdatedRealTimeData(arrivedCoins: List<CoinQuotationInfo>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            latestRealTimeData.clear()
+        } else {
+            arrivedCoins.forEach { latestRealTimeData.remove(it.asset) }
+        }
+    }
+
+    /**
+     * Converts a polled USD price into currency and formats it for a row.
+     */
+    private fun formatRealTimePrice(realTimeData: CoinRealTimeData) =
+        DecimalUtils.formatAssetDisplay(
+            ExchangeRateUtils.calcFiatAmount(realTimeData.priceUsd, currency)
+        ).stripSpaces()
+
     private fun buildItems(coinInfoList: List<CoinQuotationInfo>): List<QuotationCoinItem> {
         return coinInfoList.map {
+            // Polled data, if any, is newer than the price and change rate stored in the coin.
+            val realTimeData = latestRealTimeData[it.asset]
             // CET always gets rank 0. Perpetual-only coins show a double dash for circulation, and
             // USDT or perpetual-only coins show it for volume. Every other amount is converted
             // from USD into currency.
@@ -164,13 +196,22 @@
                 } else {
                     ExchangeRateUtils.calcFiatAmount(it.circulationUsd, currency).localizeText(fragment.requireContext())
                 },
-                price = DecimalUtils.formatAssetDisplay(ExchangeRateUtils.calcFiatAmount(it.priceUsd, currency)).stripSpaces(),
+                price = if (realTimeData != null) {
+                    formatRealTimePrice(realTimeData)
+                } else {
+                    DecimalUtils.formatAssetDisplay(ExchangeRateUtils.calcFiatAmount(it.priceUsd, currency)).stripSpaces()
+                },
                 volume = if (it.asset == "USDT" || it.isPerpetualOnly) {
                     StringResources.getString(R.string.double_dash_placeholder)
                 } else {
                     ExchangeRateUtils.calcFiatAmount(it.volumeUsd, currency).localizeText(fragment.requireContext())
                 },
-                changeRate = if (useThirtyDayChange) it.changeRate30d else it.changeRate,
+                // The realtime rate is not a 30-day rate, so it never replaces changeRate30d.
+                changeRate = when {
+                    useThirtyDayChange -> it.changeRate30d
+                    realTimeData != null -> realTimeData.changeRate
+                    else -> it.changeRate
+                },
             )
         }
     }
@@ -231,7 +272,8 @@
 
     /**
      * Rebuilds rows from every stored coin with the current currency and change-rate choice, and
-     * hands them to the adapter as one page at index 0.
+     * hands them to the adapter as one page at index 0. Coins that polling has updated since their
+     * page was loaded keep the latest realtime price and change rate.
      */
     fun rebindAdapter() {
         val coinInfoList = coins
@@ -320,12 +362,12 @@
                     // unless the 30-day rate is shown, the realtime change rate.
                     val refreshedPage = visibleItems.map { item ->
                         val realTimeData = statMap[item.asset] ?: return@map item
-
-                        val price = DecimalUtils.formatAssetDisplay(
-                            ExchangeRateUtils.calcFiatAmount(realTimeData.priceUsd, currency)
-                        ).stripSpaces()
+                        // Remembered so that a later rebindAdapter does not fall back to the price
+                        // from the list response.
+                        latestRealTimeData[item.asset] = realTimeData
+
                         item.copyWithPrice(
-                            price = price,
+                            price = formatRealTimePrice(realTimeData),
                             changeRate = if (useThirtyDayChange) item.changeRate else realTimeData.changeRate,
                         ) ?: item
                     }
